The drawable works out where it is in the current sweep twice, once when a progressive stop picks its finish time and once when the segment is drawn, with different arithmetic each time. The two must agree or the bar could cut off mid-way. Please have one definition of the sweep phase behind both, with finish times and drawn positions exactly as they are today.

Two pieces of code depend on the same fact, namely how far the running sweep has got. progressiveStop takes the uptime minus sweepStart, divides by SWEEP_DURATION_MS, adds one and multiplies back to find the next sweep boundary. draw takes the same difference modulo SWEEP_DURATION_MS and scales it to a fraction. Nothing is miscalculated today, but the rule that sweeps repeat from sweepStart is written out twice in two forms, and a reader has to prove to themselves that the boundary chosen by the stop is the point where the drawn fraction wraps to zero.

The common quantity is the number of milliseconds into the current sweep, so I give it one small private method that takes the current uptime. draw divides that by the sweep length. progressiveStop takes the current uptime plus one full sweep, less the time already spent in this one. The two finish formulas are the same: elapsed time is whole sweeps plus a remainder, and removing the remainder before adding a sweep lands on the next boundary just as rounding the quotient up does. I could share only the elapsed subtraction, but that would leave the division and the modulo apart, and those are what have to match. Sharing the drawn fraction instead would bring floating point into finishAt, which is a whole number of milliseconds, so the shared value stays a long.

Take sweepStart 0 and an uptime of 2500. At present progressiveStop computes 2500 / 1200 = 2, adds one and gets 3600; draw gets 2500 % 1200 = 100, a fraction of about 0.083. Afterwards the time into the sweep is 100, the finish is 2500 + 1200 - 100 = 3600, and the fraction is still 100 / 1200. On the boundary, at 2400, the present lines give 3 * 1200 = 3600. The new ones have a remainder of 0 and give 2400 + 1200 = 3600, so a stop requested right at a boundary still lets a whole extra sweep run. I keep that case on purpose, because moving it would change what users see.

The method takes the time as a parameter and does not read the clock itself. progressiveStop needs the same instant both for the remainder and for the sum; two separate readings could differ by a millisecond and put finishAt just off the boundary. The check on running stays where it is, and the worked example in the comment has to be rewritten, since it describes the division that goes away.

A test with a controlled uptime clock should pin the finish at 3600 for stops requested at 2400, 2500 and 3599, and check that a second request within the same sweep leaves it unchanged. It should also pin the drawn left edge at a known phase. AgodaSmoothProgressBar calls progressiveStop on the drawable, and its signature does not change, so that caller needs no work.

@@ -100,12 +100,24 @@
     public void progressiveStop() {
         if (running) {
             finishing = true;
-            long elapsed = SystemClock.uptimeMillis() - sweepStart;
-            // Rounds up to the next sweep boundary. With sweepStart 0 and 2500 ms elapsed, 2500 /
-            // 1200 = 2, so finishAt = 3 * 1200 = 3600, the end of the sweep in progress. At
-            // exactly 2400 ms elapsed, a whole extra sweep runs to 3600.
-            finishAt = sweepStart + (elapsed / SWEEP_DURATION_MS + 1) * SWEEP_DURATION_MS;
-        }
+            long now = SystemClock.uptimeMillis();
+            // Adds what is left of the sweep in progress. With sweepStart 0 and now 2500, the
+            // sweep is 100 ms in, so finishAt = 2500 + 1200 - 100 = 3600. At exactly 2400 the
+            // sweep is 0 ms in, and a whole extra sweep runs to 3600.
+            finishAt = now + SWEEP_DURATION_MS - timeIntoSweep(now);
+        }
+    }
+
+    /**
+     * Milliseconds since the current sweep began, from 0 up to but not including
+     * SWEEP_DURATION_MS. Sweeps repeat back to back from sweepStart. Both the drawn position and
+     * the finish time of a progressive stop come from this value, so the stop falls where the
+     * segment has left the bounds.
+     *
+     * @param now the current uptime, read once by the caller
+     */
+    private long timeIntoSweep(long now) {
+        return (now - sweepStart) % SWEEP_DURATION_MS;
     }
 
     @Override
@@ -127,9 +139,8 @@
         if (!running || bounds.width() == 0) {
             return;
         }
-        // Fraction of the current sweep in [0, 1): elapsed time modulo the sweep length, so the
-        // sweep repeats every 1200 ms.
-        float progress = ((SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        // Fraction of the current sweep in [0, 1).
+        float progress = timeIntoSweep(SystemClock.uptimeMillis()) / (float) SWEEP_DURATION_MS;
         float segment = bounds.width() * SEGMENT_FRACTION;
         // The left edge moves from one segment-width left of the bounds to the right edge, so the
         // segment slides fully in and fully out. A width of 100 gives a segment of 40, and
